DiceRound sends each dice result out with a flag saying whether the round has left its waiting phase, but that flag is only sampled when the result goes out. If the phase changes a moment later, subscribers of diceSubject keep a pair that says false until another result happens to arrive. Code that creates a DiceRound should be able to ask for the newest result to be sent again, with the flag up, when the round leaves waiting. It must be opt-in: without it, existing users keep getting exactly the pairs they get today.

The second stream in start combines state.stats.diceList with state.result, keeps the cases where the newest entry is usable, and calls diceSubject.onNext(Pair(first, done)). The done field is read at that moment and never again for that result. The first stream sets done to true and also calls flagSubject.onNext(true), but neither action reaches diceSubject. A pair sent out with false therefore stays the latest word until the second stream emits again.

That order of events can really occur. The first stream combines state.result with state.time.remainderTime, so it cannot fire until both have emitted, while the second stream does not need remainderTime at all. Both streams also subscribe on Schedulers.io(), so nothing fixes which of them sees a new state.result value first. If the second one does, it reads done before the first one has set it.

Take a start in which the bet status is Waiting, so done is false. The list then emits with X at its head and state.result emits true, but remainderTime has not emitted yet. Today diceSubject gets (X, false). When remainderTime emits, done becomes true and diceSubject gets nothing. With the option on, the same input gives (X, false) and then (X, true). With the option off, it still gives only (X, false).

The first stream already feeds flagSubject, so the flag exists as something that can be observed, and the natural step is to make it a source of the result stream. With republishOnDone set, I combine the filtered results with flagSubject, and each pair then carries the flag value that combineLatest holds. I considered remembering the last result in a field and resending it from the first stream's onNext. That would put two writers on diceSubject, possibly on different threads, and it would leave a gap in which one stream reads done just before the other sets it. A single combineLatest serialises both inputs and closes that gap.

Two details make flagSubject fit for this. It keeps its latest value, so a true from an earlier round would leak into the next one. For that reason start now pushes done into it right after seeding, which also gives combineLatest a flag value before the first stream has fired. The first stream also fires again whenever either of its sources emits, and remainderTime is probably a countdown. Without distinctUntilChanged, every tick would resend the same pair, so the republishing path passes the flag on only when it changes.

The option is a constructor parameter with a default of false, because a second pair for one result is something a subscriber would notice. A subscriber that counts or animates each emission might react twice. Since the only parameter has a default, calls to DiceRound() still compile, and the JVM class keeps a constructor without arguments. In the default path, the results are mapped to Pair(it, done), so done is still read when each result arrives, and the filters and the scheduler are the same as before.

A few cases are worth checking. If the bet status is already something other than Waiting when start runs, the flag is seeded with true and X goes out once, as (X, true). A result Y that arrives after the flag has gone up gives a single (Y, true). If several results go out while the flag is down, only the newest is repeated, because combineLatest holds only the latest one. If the flag goes up before any result has passed the filters, nothing is sent until one does.

A test should drive the sources by hand and pin the sequence (X, false), (X, true) with the option on, and (X, false) alone with it off. It should then emit remainderTime several more times and expect no further pairs. A last case should call start again with a Waiting status after a finished round and expect the next result to carry false, which guards the reseeding of flagSubject. Because the streams subscribe on the io scheduler, such a test probably has to replace that scheduler to be deterministic.

@@ -2,7 +2,9 @@
  * Republishes the newest dice result together with a flag telling whether the round has left its
  * waiting phase. start clears the subscription bag, resets done and seeds it from the bet status,
  * then wires two combined streams that live in the bag until the next start. done is shared
- * between them: the first stream sets it, and the second reads it each time it emits.
+ * between them: the first stream sets it, and by default the second reads it each time it emits.
+ * With republishOnDone the second stream follows flagSubject instead, which keeps its latest value:
+ * start seeds it with done and the first stream raises it.
  */
 package app.round.dice
 
@@ -21,7 +23,12 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
-class DiceRound : GameListener {
+/**
+ * @param republishOnDone when true, the newest result of the round is sent to diceSubject again,
+ * with the flag up, if the round leaves its waiting phase after the result went out. When false,
+ * each result carries the flag as it was when the result arrived and is not repeated.
+ */
+class DiceRound(private val republishOnDone: Boolean = false) : GameListener {
 
     private var done = false
 
@@ -39,6 +46,8 @@
         // true for any status other than Waiting.
         val fir = state.betStatus.value as BetState?
         if (fir != null) done = fir.status != GameState.Waiting.code
+        // Replaces the value left over from the previous round.
+        flagSubject.onNext(done)
 
 
         Observables.combineLatest(state.result, state.time.remainderTime)
@@ -46,6 +55,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onNext = {
+                            // Runs again each time either source emits, so the flag is raised repeatedly.
                             done = true
                             flagSubject.onNext(true)
 
@@ -53,17 +63,27 @@
                 )
                 .addTo(bag)
 
-        // Emits only when a result is flagged and the newest list entry is a dice result; done is
-        // read at that moment, not captured when start ran.
-        Observables.combineLatest(state.stats.diceList, state.result)
+        // Emits only when a result is flagged and the newest list entry is a dice result.
+        val results = Observables.combineLatest(state.stats.diceList, state.result)
                 .filter { it.first.isNotEmpty() }
                 .filter { it.second }
                 .filter { it.first[0] is DiceResult }
+                .map { it.first.first() }
+
+        // By default done is read as each result arrives, not captured when start ran. With
+        // republishOnDone the flag is a source of its own, so a change of it sends the newest
+        // result again; distinctUntilChanged keeps repeated raises from resending the same pair.
+        val flagged = if (republishOnDone) {
+            Observables.combineLatest(results, flagSubject.distinctUntilChanged())
+        } else {
+            results.map { Pair(it, done) }
+        }
+
+        flagged
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onNext = {
-                            val first = it.first.first()
-                            diceSubject.onNext(Pair(first, done))
+                            diceSubject.onNext(it)
                         }
                 ).addTo(bag)
     }
